The update prompt tells people only the new version number and a fixed promotional sentence, so they cannot see what the release changes before choosing to update. Let callers supply release notes for the prompt to show above the buttons. Long notes must not push the buttons out of reach, prompts without notes should look as they do now, and existing calls must keep compiling.

`VersionUpdateDialogContent` receives `version`, `isForced` and two callbacks, and none of them can carry a description of the release. The only descriptive text is a string literal that promises more features and optimisations, and it reads the same for every version. A caller that knows what changed has nowhere to put that information, which matters most when `isForced` is true and the user is asked to accept the update.

I want the notes to be an addition below the promotional sentence, not a replacement for it, because then a prompt without notes keeps its present text. The block and its 12dp spacer belong inside one condition, so a prompt without notes gets no extra gap before the existing 24dp spacer. I test with `isNotBlank()`, because a string of spaces or line breaks would otherwise leave an empty area in the dialog.

The signature needs some care. A defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and one placed earlier would break calls that pass the callbacks by position. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload that takes `releaseNotes` as a required string. The two differ in parameter count, so neither kind of call becomes ambiguous. A plain string is enough here: line breaks in it are rendered as they are, and the caller decides on any bullets.

Release notes have no natural length limit, and a tall block could push the confirm button off a small screen. I cap the notes at 160dp and make them scroll within that height. The cap has to come before `verticalScroll` in the modifier chain, because a vertical scroll container fails when it is measured with unbounded height, which would happen if the host itself scrolls. With `heightIn` outside, the notes always have a finite maximum, and short notes still take only the height they need. The cap joins the other dimensions at the top of the function, and the comment on `contentFontSize` has to cover the notes as well, since they use the same size.

Take version "2.1.0" with the notes "修复登录问题". Today only "2.1.0" can be passed, so the prompt goes from the promotional sentence straight to the 24dp gap. With the overload, the notes appear 12dp below that sentence, followed by the same 24dp gap. If the notes are "" or "  ", the condition is false and nothing extra is laid out, which is also what the four-parameter call produces. A Compose UI test should pin down that supplied notes are displayed, that blank notes add no node, and that with very long notes the confirm button stays displayed and still calls `onConfirm`, with `isForced` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an update prompt as a padded vertical column: a title, the version line, a
- * fixed promotional sentence, then full-width action buttons. Only layout and colors are decided
+ * fixed promotional sentence, optional release notes in a height-limited scrolling area, then
+ * full-width action buttons. Only layout and colors are decided
  * here; what confirming or dismissing actually does belongs to the caller's callbacks. When
  * isForced is true, the dismiss button and its spacer are left out entirely, so onConfirm is the
  * only action this content offers. onDismiss must still be passed but is not wired to anything in
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +46,28 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    VersionUpdateDialogContent(version, isForced, releaseNotes = "", onConfirm, onDismiss)
+}
+
+/**
+ * 带更新说明的版本更新弹窗内容，其余参数同上
+ *
+ * @param releaseNotes 更新说明，空白时不显示
+ */
+@Composable
+fun VersionUpdateDialogContent(
+    version: String,
+    isForced: Boolean,
+    releaseNotes: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // UI 尺寸参数集中定义，避免散落的硬编码
     val dialogPadding = 24.dp
+    // Longer notes scroll within this height, so they cannot push the buttons off the screen.
+    val releaseNotesMaxHeight = 160.dp
     val titleFontSize = 20.sp
-    // The version line, the promotional text and both button labels share this size, so changing
+    // All text below the title and both button labels share this size, so changing
     // it resizes all of them together.
     val contentFontSize = 15.sp
     // Both buttons use this radius, so they match when stacked.
@@ -83,6 +105,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = contentFontSize
         )
+
+        // 更新说明（有内容时显示）
+        if (releaseNotes.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // heightIn must come before verticalScroll, which needs a bounded height.
+            Text(
+                text = releaseNotes,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = contentFontSize,
+                modifier = Modifier
+                    .heightIn(max = releaseNotesMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
 
         // 4. 确认更新按钮
